A SwitchedComposableInvoker keeps its seven captured arguments in public untyped fields, but several types hand them to their composable in a different order than they are stored. Code that holds an invoker and wants to inspect the call therefore cannot tell which field is, say, the fourth parameter without knowing the order used for that type. Please let callers ask for a captured argument by its parameter position in the target composable, for every type, including the bytes that fall through to dropdownSetting. A position outside the seven should be rejected. Construction, the existing fields and re-invocation must behave as they do now.

The class stores what it captured in arg0 to arg6, all public and all typed Object. The comment above them admits the catch: what each one means depends on type, and several types pass them on in a different order than the stored one. So anyone outside who reads arg3 gets a value, but not the knowledge of which parameter it fills. That mapping exists only inside invoke, as the way each branch reads its fields, and nothing outside can ask for it.

The default branch shows the problem well. Its comment says dropdownSetting receives arg0, arg1, arg2, arg4, arg3, arg5, arg6, so the options list is in arg4 and the modifier in arg3. PreferenceGroupComposable builds exactly such an invoker with (byte) 6, passing key, title, value, modifier, options, descriptionMap and onValueChange. A reader who assumes stored order and wants the fourth parameter, position 3 counting from zero, reads arg3 and gets the modifier, while the composable gets the options there.

I want one public method, argumentForParameter, that takes the zero-based position and returns the captured argument the target receives at it. For that invoker, position 3 returns options and position 4 returns modifier, which matches what dropdownSetting is given. Positions 0, 1, 2, 5 and 6 return the same objects as the equally numbered fields, because only the middle pair is swapped in that row.

The order itself goes into a small table, PARAMETER_ORDER, with one row per target and the stored index at each parameter position. A chain of conditions per type and position would say the same in far more branches, and it would be hard to check by eye. With a table, each row can be laid beside the matching branch of invoke and compared number by number. The row for type 5, for instance, ends in 6, 3, so position 6 of an ActionRow call yields arg3, whereas arg6 comes one position earlier.

I also consider reordering the arguments at construction so that the fields themselves follow parameter order. That would change what the public fields hold, and callers such as the one passing (byte) 6 would then have to be compatible with a different meaning of arg3 and arg4. The fields and the constructor have to keep their meaning, so the translation belongs in a separate read path.

The other tempting route is to make invoke fetch its values through the new method, so that the order is written down only once. It would touch every branch, including the ones that already use stored order, and it would put a lookup behind each argument on a path that runs on every recomposition. The casts would still have to stay per branch. I prefer to leave invoke's behaviour alone and accept that the order is recorded twice. The price is that the two can drift apart, so the table's comment says they change together, and the comment in the default branch points at the last row.

Unusual type values need care. The comment on type says that 0 to 5 pick specific composables and that any other byte, negatives included, goes to dropdownSetting. Indexing the table directly with type would fail for -1 and for 7, although invoke treats both as valid. The row selection therefore uses type only when it lies between 0 and 5, and row 6 otherwise. An invoker with type -1 answers position 3 with arg4, exactly as one with type 6 does, and I extend the comment on type to say so.

Positions are a different matter, because there is no sensible fallback for a parameter that does not exist among the captured ones. The row has seven entries, so position 7 or -1 raises an ArrayIndexOutOfBoundsException from the array access itself. That is an IndexOutOfBoundsException, which is what the method documents, and a separate check would only repeat it. The composer, the changed bits and the default flags are not captured arguments in this sense, and the documentation says they are not counted. A captured null is returned as null, since the fields place no restriction on their content.

The result stays Object. The real type differs by target and position, and the fields are untyped as well, so the caller casts just as it would when reading a field. I do not try to report whether a parameter fell back to its default: that would depend on how the composables assign the bits of defaultFlags, which is a separate question from the order.

A test should build an invoker per type with seven distinct marker objects and compare all seven positions with the order that type's branch uses; this is what catches a mistyped row or later drift. It should add type 6, type 7 and type -1 giving identical answers, and positions -1 and 7 throwing. Reading needs no composer, so none of this has to render anything. Checking that arg0 to arg6 still hold the constructor values in stored order completes it.

@@ -2,7 +2,8 @@
  * Recompose callback that re-runs one of seven composables with seven captured arguments: type
  * selects the composable, the arguments are cast to that composable's parameter types, and the
  * captured changed bits and default flags are passed along. The second invoke argument is only
- * checked to be an Integer, and its value is not used. Each call returns Unit.
+ * checked to be an Integer, and its value is not used. Each call returns Unit. The captured
+ * arguments can also be looked up by their parameter position in the selected composable.
  */
 package unnamed;
 
@@ -20,8 +21,24 @@
  */
 public final class SwitchedComposableInvoker implements Function2 {
     /**
+     * Parameter order of each target: row t, position p holds the index of the stored argument that
+     * target t receives as parameter p. Row 6 also serves every other type outside 0 to 5. The
+     * branches of invoke spell out the same orders, so the two must be changed together.
+     */
+    private static final int[][] PARAMETER_ORDER = {
+        {0, 1, 2, 3, 4, 5, 6}, // 0: NavigationRailItem
+        {0, 2, 4, 5, 1, 3, 6}, // 1: selectionRow
+        {0, 2, 3, 4, 5, 1, 6}, // 2: PlaylistPicker
+        {0, 1, 2, 3, 4, 5, 6}, // 3: drawTitledRow
+        {0, 2, 4, 5, 1, 3, 6}, // 4: drawRecentSearches
+        {0, 1, 2, 4, 5, 6, 3}, // 5: ActionRow
+        {0, 1, 2, 4, 3, 5, 6}, // 6: dropdownSetting
+    };
+
+    /**
      * The seven captured arguments are untyped; their meaning depends on type, and several types
-     * pass them to the composable in a different order than they are stored.
+     * pass them to the composable in a different order than they are stored. Use
+     * argumentForParameter to read them in the composable's order.
      */
     public final Object arg0;
     public final Object arg1;
@@ -36,7 +53,7 @@
     public final int changedBits;
     /**
      * Selects the target: 0 to 5 pick specific composables, and any other byte, including
-     * negatives, falls to dropdownSetting.
+     * negatives, falls to dropdownSetting. argumentForParameter follows the same rule.
      */
     public final byte type;
     public final byte defaultFlags;
@@ -56,6 +73,38 @@
         this.defaultFlags = (byte) defaultFlags;
     }
 
+    /**
+     * Returns the captured argument that the selected composable receives at the given parameter
+     * position, whatever field it is stored in.
+     *
+     * @param position zero-based position, 0 to 6; the composer, changed bits and default flags are
+     *     not counted
+     * @throws IndexOutOfBoundsException if position is outside 0 to 6
+     */
+    public final Object argumentForParameter(int position) {
+        int row = type >= 0 && type <= 5 ? type : 6;
+        return storedArgument(PARAMETER_ORDER[row][position]);
+    }
+
+    private Object storedArgument(int index) {
+        switch (index) {
+            case 0:
+                return arg0;
+            case 1:
+                return arg1;
+            case 2:
+                return arg2;
+            case 3:
+                return arg3;
+            case 4:
+                return arg4;
+            case 5:
+                return arg5;
+            default:
+                return arg6;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -69,7 +118,8 @@
                             if (mode != 5) {
                                 // Default branch: dropdownSetting receives arg0, arg1, arg2, arg4,
                                 // arg3, arg5, arg6, so the options list sits in arg4 and the
-                                // modifier in arg3.
+                                // modifier in arg3. The last row of PARAMETER_ORDER repeats this
+                                // order.
                                 String title = (String) arg0;
                                 String subtitle = (String) arg1;
                                 String value = (String) arg2;
